When someone types a well-formed folder path that does not exist yet, Continue in the Configure Git dialog only shows an error. They have to leave the dialog, make the folder elsewhere and come back, which is awkward when setting up a new local repository.

Continue should offer to create the missing folder, parents included, and go on with that path if the user agrees. Declining leaves the dialog open with nothing created. If creation fails, say so and stay open. Blank text, unparsable text and missing relative paths keep their present errors, and existing paths are accepted as before.

Continue runs setRepositoryLocation, which turns away blank text, then works out a single boolean called missing. That boolean is true in two quite different situations: the text cannot be parsed as a path at all, or it parses but Files.notExists reports that nothing is there. Both end in the same IncorrectRepositoryLocation error and an early return, so the dialog has no way to treat a good path to a new folder differently from garbage.

That matters because of who opens this dialog. CreateLocalRepositoryAction constructs it and returns whatever getRepositoryLocation gives. For an action that creates a local repository, a folder that does not exist yet is probably a normal thing to want, not a mistake. The user has already said exactly where it should go; all that is missing is a directory the dialog could make.

The first thing I need is to split the two cases. I parse the text once into a Path, and InvalidPathException leads straight to the existing error, since there is nothing that could be created from such text. Only after that do I ask Files.notExists, and only a definite "not there" leads to the new offer. The existence check itself stays as it is, so a path whose existence cannot be determined is still accepted, and so is any path that exists, whatever it points to. Tightening either of those would be a different change.

I want a question before anything is created. Silently creating on Continue would be shorter, but a typo in the middle of a long path would then leave a stray directory tree on disk and the dialog would close as if all were well. Showing the path in a yes/no question gives the user one chance to spot it. Anything but Yes, including closing the question, returns to the open dialog with the text still there to correct, and without an extra error, because the user has just made that choice.

Relative paths deserve care. Today a relative path is accepted if it exists against the working directory of the process, and I leave that alone. Creating one is another matter: the user cannot easily tell where it would land. The typical trap is "~/api-tests". Java does not expand the tilde, so creating it would produce a folder literally named "~" under the working directory. So the offer is made only when the path is absolute, and a missing relative path keeps the present error.

For the creation I use Files.createDirectories rather than Files.createDirectory, because a user who types a new project folder may well have a missing parent too, and failing on that would bring back the same awkwardness one level up. It also does not complain if the directory appears between the check and the call. It throws IOException when a parent is a regular file or the location is not writable, for instance; I catch that, show an error naming the folder, and leave the dialog open. Some parents may already have been made by then, and I do not try to clean them up, since deleting directories on a guess is worse than leaving empty ones.

Take "/home/dev/projects/api-tests" on Linux, where "/home/dev/projects" exists and the last part does not. Under the present lines Files.notExists returns true, missing becomes true, the error appears and repositoryLocation stays null. Under the new lines the path is absolute, so the question appears; on Yes the directory is created, repositoryLocation becomes "/home/dev/projects/api-tests" and the dialog is disposed. On No the field is still null and the dialog is still open. With "~/api-tests" and no such relative folder, both versions show the same error and store nothing.

The question goes through JOptionPane, with folderField as its parent so that it appears over this dialog; the field is already added to a Swing panel, so it is a valid component for that. The title reuses DIALOG_TITLE. The two new texts become constants beside it, as plain English strings with a placeholder for the path. The other messages come from MessageSupport by key, but new keys would need matching entries in a resource outside this class, and a question showing a raw key would be poor. They can move there later.

The value handed back keeps its meaning: null still means no path was confirmed, and otherwise it is the text exactly as typed, with the folder now present if the user agreed to create it. So the caller needs no change. The header comment and the Javadoc on setRepositoryLocation both describe a plain existence check, so they have to mention the offer.

Tests should use a temporary directory and pin down the outcomes: agreeing to a missing nested absolute path creates every level and returns the typed text; declining creates nothing and leaves the result null; a missing absolute path under a folder that is not writable gives the creation error and null; a missing relative path gives the old error without any question; an existing folder is accepted without a question. The modal question makes this awkward without a UI robot, so some of it may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Asks for a local folder, and Continue accepts it only if the text is not blank and names a path
- * that exists. On success it stores the path and disposes the dialog. On failure it shows an error
- * and stays open so the user can correct the text. After the dialog closes, callers read
- * getRepositoryLocation, where null means no valid path was confirmed.
+ * that exists. For an absolute path that does not exist yet, Continue offers to create the folder
+ * and accepts the path once the folder is there. On success it stores the path and disposes the
+ * dialog. On failure it shows an error and stays open so the user can correct the text. Declining
+ * the offer also leaves it open. After the dialog closes, callers read getRepositoryLocation, where
+ * null means no valid path was confirmed.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -17,8 +19,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.annotation.Nullable;
@@ -26,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,6 +46,8 @@
     private static final int WINDOW_HEIGHT = 260;
     private static final Color BORDER_COLOR = GlobalStyles.Common.HORIZONTAL_LINE_COLOR;
     private static final String DIALOG_TITLE = "Configure Git";
+    private static final String CREATE_FOLDER_QUESTION = "The folder %s does not exist. Do you want to create it?";
+    private static final String CREATE_FOLDER_ERROR = "Unable to create the folder %s.";
 
     /**
      * Remains null until a path passes validation in setRepositoryLocation.
@@ -95,10 +102,10 @@
     }
 
     /**
-     * Checks the text in two steps. For example, "   " fails the blank check. A well-formed path
-     * to a folder that does not exist fails the existence check. A string the file system cannot
-     * parse throws InvalidPathException and is treated as missing. Files.notExists returns false
-     * when existence cannot be determined, so such a path is accepted.
+     * Checks the text in steps. For example, "   " fails the blank check. A string the file system
+     * cannot parse throws InvalidPathException and is reported as incorrect. A well-formed path to
+     * a folder that does not exist is accepted only if createMissingFolder creates the folder.
+     * Files.notExists returns false when existence cannot be determined, so such a path is accepted.
      */
     private void setRepositoryLocation() {
         String path = folderField.getText();
@@ -106,19 +113,47 @@
             UISupport.showErrorMessage(messages.get("ChooseRepositoryLocationDialog.EmptyRepositoryLocation.Error"));
             return;
         }
-        boolean missing;
+        Path folder;
         try {
-            missing = Files.notExists(Paths.get(path));
+            folder = Paths.get(path);
         } catch (InvalidPathException ex) {
-            missing = true;
+            showIncorrectLocationError();
+            return;
         }
-        if (missing) {
-            UISupport.showErrorMessage(messages.get("ChooseRepositoryLocationDialog.IncorrectRepositoryLocation.Error"));
+        if (Files.notExists(folder) && !createMissingFolder(folder)) {
             return;
         }
         // The path is stored exactly as typed, without trimming or normalizing.
         repositoryLocation = path;
         dispose();
+    }
+
+    /**
+     * Asks whether to create the folder and, if the user agrees, creates it with any missing
+     * parents. Returns true only if the folder was created. A relative path is reported as
+     * incorrect, because the user cannot tell where such a folder would end up.
+     */
+    private boolean createMissingFolder(Path folder) {
+        if (!folder.isAbsolute()) {
+            showIncorrectLocationError();
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(folderField, String.format(CREATE_FOLDER_QUESTION, folder),
+                DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        try {
+            Files.createDirectories(folder);
+        } catch (IOException ex) {
+            UISupport.showErrorMessage(String.format(CREATE_FOLDER_ERROR, folder));
+            return false;
+        }
+        return true;
+    }
+
+    private void showIncorrectLocationError() {
+        UISupport.showErrorMessage(messages.get("ChooseRepositoryLocationDialog.IncorrectRepositoryLocation.Error"));
     }
 
     /**
